Several checks in the document-combining tests never go through both file formats. Importing content and sections, and continuing or restarting list numbering, are round-tripped through Docx only. The outcome of each import option (source formatting kept, destination styles used, text only, renamed clashing style) is checked only in memory. Accepting consecutive deleted paragraphs is never saved at all.

A writer or reader that drops any of this in the binary Doc format would go unnoticed. Every round-trip check should run in both Docx and Doc, and a failure should say which format broke.

The test class already makes a point of round trips. The reopen helper saves to a byte array and loads it back in the same format, so any assertion made after it checks what the writer and reader keep. Two tests run that idea across formats: the tracked-changes loop and the properties loop. Each spells out its own inline array, `new FormatType[] { FormatType.Docx, FormatType.Doc }`, and each passes `type.toString()` as the assertion message so a failure names the format.

The other tests do not. In clonesAndImportsContent the combined destination goes through `reopen(dest, FormatType.Docx)` and nothing else. The section count of 3 and the text with empty lines at section boundaries are therefore never checked after a Doc save. The list-numbering loop at the end of importOptionsDecideStylesAndText is the same. Its own comment says both options "are checked after a Docx round trip", and only that.

The import options themselves are checked only on the in-memory result: bold from the source's "Note", italic from the destination's, literal "1.  item" with ListType.NoList, and the "Note_" rename. That leaves the most format-sensitive part of importing untested against the file. A clashing style renamed to something like "Note_1" has to be written out under that name and found again by findByName after loading. If either writer drops the renamed style or points the paragraph back at "Note", no test notices.

acceptingRemovesConsecutiveDeletedParagraphs has the same gap. It calls acceptChanges and compares getText with "keep\r\nend\r\n", but never saves. A writer could still emit the delete marks on the paragraph breaks, and the check would still pass.

What I want is one list of formats that every round-trip check walks, with the format named in each failure message. The smallest way that fits the file is a static array FORMATS next to reopen, holding Docx and Doc. The two existing loops switch to it, so the set of formats is stated once. Their bodies stay exactly as they are, so no existing check is loosened.

I leave Docm out of FORMATS. removesMacros already covers it on its own, and Docm probably differs from Docx only in the macro parts. Running every check in it as well would mostly repeat the Docx path.

The alternative the file itself suggests is to copy `new FormatType[] { FormatType.Docx, FormatType.Doc }` into every new loop. That would give six copies of the same pair. The next format someone wants covered would then need every copy found and edited, and a missed one would quietly reduce coverage. A shared array avoids that.

For the new loops I build a fresh document per format rather than saving one document twice. In clonesAndImportsContent, destination(), importContent and importSection move inside the loop over FORMATS. The same applies to the lists loop and the accept test. This keeps each format's result independent of a save that happened just before. It also matches how the tracked-changes loop already takes separate copies per format. The comment in the lists loop that says "after a Docx round trip" becomes false, so it now says "after a round trip in each format". The expected-number string `second` depends only on the option, so it moves out of the inner loop.

For the import options I add a separate test rather than adding reopens inside importOptionsDecideStylesAndText. The existing test checks in-memory state after each import, and that is still worth checking on its own. If a Doc round trip fails, I want it reported as a failed round trip, not mixed into the in-memory assertions. The new test repeats each option per format: KeepSourceFormatting, UseDestinationStyles, KeepTextOnly and importContent with true. It reopens each result and asserts on the reloaded document, with the format as message. For the renamed style the message also carries the name read back, so a failure shows what came out of the file.

I do not add a bold check for the renamed style after reopening. The in-memory test makes no such claim, and this change is about keeping what is already asserted, not asserting new semantics.

Here is an example under the present lines. A document with ImportOptions.ListContinueNumbering imports its own clone, is saved as Docx and loaded. getText is compared with "src\r\n1.  item\r\n\r\nsrc\r\n2.  item\r\n", and Doc is never tried. Under the new lines the same comparison runs twice, once after a Docx save and once after a Doc save. The message reads like "ListContinueNumbering Doc", so a broken binary list continuation is reported with both the option and the format.

A second example is accepting the deleted "one" and "two" paragraphs. Today that yields "keep\r\nend\r\n" in memory and stops there. With the change, the in-memory text is still asserted first. Then the document is reopened in each format, and the reloaded text must again be "keep\r\nend\r\n" with zero revisions. A writer that kept the deleted paragraphs, or left their revision marks pending, now fails with "Docx" or "Doc" in the message.

Some edge cases need a note. firstRun casts the first child of the last section's first paragraph to WTextRange. After a Doc load that child is probably still a text range, because the imported paragraph holds nothing but text. If a reader inserted something else first, the cast would fail loudly rather than pass, which is acceptable for a test. The section count in clonesAndImportsContent depends on the Doc writer keeping section breaks. That is exactly what the check should pin down. The empty lines in getText come from section boundaries, so they would disappear if sections were merged.

JUnit's assertEquals, assertTrue, assertFalse and assertNotNull all take a trailing String message, which the file already uses. Enum values concatenated with strings print their names. No new imports are needed.

Callers outside the class are unaffected. reopen, source, destination and firstRun keep their signatures, and FORMATS is only a new package-visible constant. Every existing assertion stays in place with the same expected values. The only behavioural differences are more round trips and format names in failure messages.

@@ -33,6 +33,13 @@
         doc.save(out, type);
         return new WordDocument(new ByteArrayInputStream(out.toByteArray()), type);
     }
+
+    /**
+     * The formats every round-trip check walks, so a writer or reader that drops something in only
+     * one of them fails with that format's name in the message. Docm differs from Docx only in its
+     * macro parts, so removesMacros covers it on its own.
+     */
+    static final FormatType[] FORMATS = { FormatType.Docx, FormatType.Doc };
 
     /** A document with a bold paragraph style "Note" and a numbered paragraph. */
     static WordDocument source(String text) throws Exception {
@@ -81,15 +88,19 @@
         assertEquals("src\r\n1.  item!\r\n", copy.getText());
         assertEquals("src\r\n1.  item\r\n", src.getText());
 
-        WordDocument dest = destination();
-        // Each of importContent and importSection adds a section, so 1 + 1 + 1 gives the 3 counted
-        // below; as the expected text shows, each section boundary appears as an empty line in
-        // getText.
-        dest.importContent(source("src"));
-        dest.importSection(source("sec").getSections().get(0));
-        WordDocument back = reopen(dest, FormatType.Docx);
-        assertEquals(3, back.getSections().getCount());
-        assertEquals("dest\r\n\r\nsrc\r\n1.  item\r\n\r\nsec\r\n1.  item\r\n", back.getText());
+        for (FormatType type : FORMATS) {
+            // A fresh destination per format, so each save starts from a document that has not
+            // been written before.
+            WordDocument dest = destination();
+            // Each of importContent and importSection adds a section, so 1 + 1 + 1 gives the 3
+            // counted below; as the expected text shows, each section boundary appears as an empty
+            // line in getText.
+            dest.importContent(source("src"));
+            dest.importSection(source("sec").getSections().get(0));
+            WordDocument back = reopen(dest, type);
+            assertEquals(3, back.getSections().getCount(), type.toString());
+            assertEquals("dest\r\n\r\nsrc\r\n1.  item\r\n\r\nsec\r\n1.  item\r\n", back.getText(), type.toString());
+        }
     }
 
     @Test
@@ -142,12 +153,50 @@
         assertTrue(firstRun(noStyles).getCharacterFormat().getItalic());
 
         for (ImportOptions option : new ImportOptions[] { ImportOptions.ListContinueNumbering, ImportOptions.ListRestartNumbering }) {
-            WordDocument lists = source("src");
-            // A document imports its own clone; continuing numbers the second item 2, restarting
-            // numbers it 1, and both are checked after a Docx round trip.
-            lists.importContent(lists.clone(), option);
             String second = option == ImportOptions.ListContinueNumbering ? "2.  item" : "1.  item";
-            assertEquals("src\r\n1.  item\r\n\r\nsrc\r\n" + second + "\r\n", reopen(lists, FormatType.Docx).getText());
+            for (FormatType type : FORMATS) {
+                WordDocument lists = source("src");
+                // A document imports its own clone; continuing numbers the second item 2,
+                // restarting numbers it 1, and both are checked after a round trip in each format.
+                lists.importContent(lists.clone(), option);
+                assertEquals("src\r\n1.  item\r\n\r\nsrc\r\n" + second + "\r\n", reopen(lists, type).getText(), option + " " + type);
+            }
+        }
+    }
+
+    @Test
+    void importOptionsSurviveASaveAndLoad() throws Exception {
+        for (FormatType type : FORMATS) {
+            String message = type.toString();
+            // Each destination is imported into and then reopened, so the run formatting, style
+            // names and list state checked here come back from the file rather than from memory.
+            WordDocument keep = destination();
+            keep.importContent(source("src"), ImportOptions.KeepSourceFormatting);
+            keep = reopen(keep, type);
+            assertTrue(firstRun(keep).getCharacterFormat().getBold(), message);
+            assertFalse(firstRun(keep).getCharacterFormat().getItalic(), message);
+
+            WordDocument useDest = destination();
+            useDest.importContent(source("src"), ImportOptions.UseDestinationStyles);
+            useDest = reopen(useDest, type);
+            assertEquals("Note", ((WParagraph) useDest.getLastSection().getParagraphs().get(0)).getStyleName(), message);
+            assertTrue(firstRun(useDest).getCharacterFormat().getItalic(), message);
+
+            WordDocument textOnly = destination();
+            textOnly.importContent(source("src"), ImportOptions.KeepTextOnly);
+            textOnly = reopen(textOnly, type);
+            assertFalse(firstRun(textOnly).getCharacterFormat().getBold(), message);
+            assertEquals("1.  item", textOnly.getLastParagraph().getText(), message);
+            assertEquals(ListType.NoList, textOnly.getLastParagraph().getListFormat().getListType(), message);
+
+            WordDocument withStyles = destination();
+            // The renamed style must be written out under its new name, or the reopened paragraph
+            // would point at a style the file does not define.
+            withStyles.importContent(source("src"), true);
+            withStyles = reopen(withStyles, type);
+            String renamed = ((WParagraph) withStyles.getLastSection().getParagraphs().get(0)).getStyleName();
+            assertTrue(renamed.startsWith("Note_"), message + ": " + renamed);
+            assertNotNull(withStyles.getStyles().findByName(renamed), message);
         }
     }
 
@@ -180,7 +229,7 @@
         assertEquals(RevisionType.Insertions, doc.getRevisions().get(0).getRevisionType());
         assertEquals("me", doc.getRevisions().get(1).getAuthor());
 
-        for (FormatType type : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
+        for (FormatType type : FORMATS) {
             // Separate copies per format, so accepting one cannot affect the one being rejected.
             WordDocument accepted = revised(type), rejected = revised(type);
             assertEquals(2, accepted.getRevisions().getCount());
@@ -218,7 +267,7 @@
 
     @Test
     void propertiesSurviveDocxAndDoc() throws Exception {
-        for (FormatType type : new FormatType[] { FormatType.Docx, FormatType.Doc }) {
+        for (FormatType type : FORMATS) {
             WordDocument doc = new WordDocument();
             doc.ensureMinimal();
             doc.getBuiltinDocumentProperties().setTitle("Title");
@@ -288,18 +337,24 @@
 
     @Test
     void acceptingRemovesConsecutiveDeletedParagraphs() throws Exception {
-        WordDocument doc = new WordDocument();
-        doc.ensureMinimal();
-        doc.getLastParagraph().appendText("keep");
-        for (String text : new String[] { "one", "two" }) {
-            WParagraph p = (WParagraph) doc.getLastSection().addParagraph();
-            ((WTextRange) p.appendText(text)).getCharacterFormat().setIsDeleteRevision(true);
-            p.getBreakCharacterFormat().setIsDeleteRevision(true);
-        }
-        doc.getLastSection().addParagraph().appendText("end");
-        doc.acceptChanges();
-        // Only "keep" and "end" are left, with no empty paragraph between them.
-        assertEquals("keep\r\nend\r\n", doc.getText());
+        for (FormatType type : FORMATS) {
+            WordDocument doc = new WordDocument();
+            doc.ensureMinimal();
+            doc.getLastParagraph().appendText("keep");
+            for (String text : new String[] { "one", "two" }) {
+                WParagraph p = (WParagraph) doc.getLastSection().addParagraph();
+                ((WTextRange) p.appendText(text)).getCharacterFormat().setIsDeleteRevision(true);
+                p.getBreakCharacterFormat().setIsDeleteRevision(true);
+            }
+            doc.getLastSection().addParagraph().appendText("end");
+            doc.acceptChanges();
+            // Only "keep" and "end" are left, with no empty paragraph between them, and a save in
+            // each format brings back neither the deleted paragraphs nor a pending revision.
+            assertEquals("keep\r\nend\r\n", doc.getText());
+            WordDocument back = reopen(doc, type);
+            assertEquals("keep\r\nend\r\n", back.getText(), type.toString());
+            assertEquals(0, back.getRevisions().getCount(), type.toString());
+        }
     }
 
     @Test
